When an init report fails, its session can disappear for good. If two sessions fail within the same half minute, only the first is tried again. If a later session gets through before the retry is due, the failed one is never sent. The server then misses that session and its seconds.

Every session whose init report fails should be sent again until the server accepts it, and soon after contact is restored. Keep at most twenty waiting, in memory only. A report made without session data should still be dropped once another one has succeeded.

The retry logic today answers one question: has any init report got through yet? That is the right question for the init data, because events wait for it and any accepted reply supplies it. It is the wrong question for sessions. Each bean stands for one session with its own seconds, and another session's success says nothing about whether the server has heard of this one.

There are two separate ways to lose a session. The first is the guard at the top of `retryLater`: when `retryScheduled` is already true the method returns at once, and the bean it was given is remembered nowhere. The second is in the delayed task, which calls `report(bean)` only if `initReported` is still false. Any success in the meantime cancels the resend, whichever session that success belonged to.

Take session A failing at second 0 and session B failing at second 10. Under the present lines A's failure sets `retryScheduled` and captures A's bean, and B's failure hits the guard and returns. At second 30 the task sends A. If that is accepted, `initReported` becomes true and nothing is left that knows about B. With the new lines both beans sit in `unsent`. At second 30 the task takes A out and sends it, and when A is accepted `resendNext` takes B out and sends it straight away.

The second case is A failing at second 0 and B being accepted at second 5. Today the task wakes at second 30, sees `initReported` true and does nothing, so A is gone. In the new version B's acceptance itself triggers `resendNext`, which sends A around second 5. When the timer fires at second 30 it finds the map empty and does nothing, which is harmless.

The smallest fix that suggests itself is to drop the guard and give every failure its own delayed task. That does stop the collapsing, but it means one timer per failed session, all firing against a server that may still be down, and it would still need the `initReported` check removed. I prefer to keep the single pending retry, which is a sound idea, and to store what has to be sent separately from when to try. So `retryScheduled` keeps its meaning and a map holds the beans.

On the timer I could also send everything held in one go. With a server that stays down, that repeats the whole backlog every 30 seconds. Sending one and letting its acceptance release the next makes the first one a probe: if it fails, the rest stay where they are and the next retry is 30 seconds off. If it succeeds, the backlog drains as quickly as the replies come in.

Taking an entry out of the map before sending it is what makes this safe without an extra in-flight flag. A fresh report may be accepted at the same moment the timer fires, so two calls to `resendNext` can overlap. Each removes its entry inside the synchronized block, so they pick different ones and no held report goes out twice from the same entry. If a resend fails, `holdForRetry` puts it back at the end of the order.

I key the map by session id so that one session never occupies two places. A new `report` for a session first removes whatever is held for it, because the newer call supersedes the older. One overlap remains: if two reports for the same session are in flight together and both fail, the one whose failure arrives last is the one kept. I accept that, since it still leaves the session represented. I also rely on a bean not being altered after it is handed over, which the present retry probably relies on as well; that deserves a quick check on the calling side.

A null bean needs its own rule. The comment in `report` says such a call sends the current session id and zero seconds, so it has no session of its own to preserve; its value is in obtaining the init data. It gets the null key, which `LinkedHashMap` permits, and `resendNext` discards it once `initReported` is true. That keeps today's treatment for exactly the reports it suits. Because null is then a legitimate value to send, the loop tracks `found` separately and does not use null to mean that nothing is waiting.

The map has to have a limit, or a device offline for days with the process alive would grow it with every session. I choose twenty. When a twenty-first is held, the entry at the front goes. A failed resend moves to the back, so the front is the entry that has waited longest since its last attempt, which is not strictly the oldest session. That is a fair choice when something must be dropped. I am not persisting the backlog: it would bring in a stored format, and that is a larger decision than this problem calls for.

The success path needs care about where the next send starts. Today it returns from inside the `try`, with a `catch (Exception e)` below it that falls through to the retry. If I called `resendNext` inside that `try`, an exception from sending the next report would be taken for a failure of the one just accepted, and that one would be held again. So the block only records `accepted`, and the choice between `resendNext` and `holdForRetry` comes after it. A reply without a `data` object still throws before `accepted` is set, so it still counts as a failure.

Threading improves slightly along the way. At present `retryScheduled` is checked and set in a synchronized method but cleared in the task with no lock, so a failure on another thread could see a stale true and schedule nothing. With a backlog that would leave an entry with no timer behind it. The clearing now takes the same lock as the map. The lock is never held while `resendNext` calls `report`.

`resetInitState` keeps its behaviour of clearing only the flag. Emptying the backlog there would bring back the loss I am fixing, since a reset probably accompanies a new session. `InitManager` creates the reporter and hands it out through `getInitReporter`, so the backlog lives as long as that instance. The public methods keep their signatures, and what callers can notice is the additional reports for sessions that used to vanish.

Tests should drive `report` with a fake HTTP layer and a controllable delay. The cases I want pinned down are two failures before the timer, with both sessions arriving afterwards; a failure followed by another session's success, with the failed one sent without waiting for the timer; a null bean that fails and is not resent after a success; a repeated report for one session leaving a single entry; a twenty-first failure pushing out the front entry; and a failed resend scheduling one retry and being sent again later.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-and-device JSON shared by the stats reports, posts the init report with a session
  * id and seconds, and reads replies for DeviceReporter as well. A reply with status 1 stores its
- * data object, records the report time and sets initReported. Any failure schedules a retry after
- * 30 seconds. retryLater collapses overlapping failures into one pending retry, which is skipped
- * if a later report already got through.
+ * data object, records the report time and sets initReported. A report that fails is held by
+ * session, up to MAX_UNSENT of them, and one pending retry sends the first held report after 30
+ * seconds. Every accepted report sends the next held one at once, so the backlog drains as soon as
+ * the server answers again. A held report without a bean is dropped once any report got through.
  */
 package com.jalnoren.aiolos.report.reporter;
 
@@ -25,6 +26,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,13 +39,18 @@
 
 /**
  * The init report: registers the device and this session with the stats register server, and
- * keeps the init data it answers with (InitDataCache).
+ * keeps the init data it answers with (InitDataCache). A session whose report does not go through
+ * is held in memory and sent again.
  */
 public class InitReporter {
     /**
-     * Delay of 30 000 ms between a failed init report and its retry.
+     * Delay of 30 000 ms between a failed init report and the retry of the held reports.
      */
     private static final long RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Most reports held for a retry, so a long time offline does not pile them up without end.
+     */
+    private static final int MAX_UNSENT = 20;
     /**
      * Declared volatile because it is written on OkHttp threads and read by the retry task and
      * other callers.
@@ -51,6 +60,11 @@
      * True while a retry is pending, so further failures do not add a second one.
      */
     private boolean retryScheduled;
+    /**
+     * The reports that did not go through, by session id and in the order they were held. Guarded
+     * by this object's lock, as retryScheduled is.
+     */
+    private final Map<String, UserActiveBean> unsent = new LinkedHashMap<>();
 
     /** The app and device fields every stats report carries. */
     static JSONObject deviceJson() throws JSONException {
@@ -89,7 +103,14 @@
         return json != null && "1".equals(json.optString("status")) ? json : null;
     }
 
+    /**
+     * Sends the init report for the bean's session. It replaces a report still held for the same
+     * session, and is held itself if it does not go through.
+     */
     public void report(final UserActiveBean bean) {
+        synchronized (this) {
+            unsent.remove(sessionKey(bean));
+        }
         try {
             JSONObject json = deviceJson();
             // Without a bean, the current session id and zero seconds are sent.
@@ -99,11 +120,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.log("【TJINIT】:初始化报道失败:" + e.getMessage());
-                    retryLater(bean);
+                    holdForRetry(bean);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean accepted = false;
                     try {
                         JSONObject reply = readReply(response);
                         if (reply != null) {
@@ -112,12 +134,17 @@
                             InitDataCache.getInstance().saveInitData(reply.getJSONObject("data").toString());
                             LocalStorage.putLong2("AIOLOS_DEVICE_INIT_LAST_REPORT", System.currentTimeMillis());
                             initReported = true;
-                            return;
+                            accepted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    retryLater(bean);
+                    // Outside the try, so trouble with the next report is not blamed on this one.
+                    if (accepted) {
+                        resendNext();
+                    } else {
+                        holdForRetry(bean);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -125,24 +152,64 @@
         }
     }
 
-    /** Events wait for the init data, so a report that did not go through is sent again. */
-    private synchronized void retryLater(final UserActiveBean bean) {
+    /**
+     * Holds a report that did not go through and makes sure a retry is pending. Events wait for
+     * the init data, and each session counts for itself, so every one of them is sent again.
+     */
+    private synchronized void holdForRetry(UserActiveBean bean) {
+        unsent.put(sessionKey(bean), bean);
+        if (unsent.size() > MAX_UNSENT) {
+            // The entry at the front has waited longest since it was last tried.
+            Iterator<UserActiveBean> held = unsent.values().iterator();
+            held.next();
+            held.remove();
+        }
         if (retryScheduled) {
             return;
         }
         retryScheduled = true;
-        // The same bean is sent again, so a retry reports the seconds of the original session.
+        // One held report tests the connection; if it is accepted, the others follow.
         ThreadUtils.postDelayed(new DelayTask() {
             @Override
             public void run() {
-                retryScheduled = false;
-                if (!initReported) {
-                    report(bean);
+                synchronized (InitReporter.this) {
+                    retryScheduled = false;
                 }
+                resendNext();
             }
         }, RETRY_DELAY_MILLIS);
     }
 
+    /**
+     * Takes the first held report out and sends it. The same bean is sent again, so it carries the
+     * seconds of its original session. A report without a bean only serves to get the init data,
+     * so it is dropped when that has already arrived.
+     */
+    private void resendNext() {
+        UserActiveBean next = null;
+        boolean found = false;
+        synchronized (this) {
+            Iterator<UserActiveBean> held = unsent.values().iterator();
+            while (!found && held.hasNext()) {
+                next = held.next();
+                held.remove();
+                found = next != null || !initReported;
+            }
+        }
+        if (found) {
+            report(next);
+        }
+    }
+
+    /** The key a report is held under: its session id, or null for a report without a bean. */
+    private static String sessionKey(UserActiveBean bean) {
+        return bean == null ? null : String.valueOf(bean.getSessionID());
+    }
+
+    /**
+     * Marks the init report as not done yet. Reports held for a retry stay held, because their
+     * sessions are still unknown to the server.
+     */
     public void resetInitState() {
         initReported = false;
     }
